The base ad wrapper declares a set of video progress checkpoints, 25, 50, 75 and 100 percent, but nothing acts on them. Every video integration that wants checkpoint-style progress reporting has to track played percentages and duplicates itself. Otherwise it calls the raw progress report on every player tick and floods the event stream. The base class should offer a way to report video progress only when playback first reaches one of the configured checkpoints. Each checkpoint should count once per playback and start over when a new playback begins.

Right now the class has a public `videoPlayProgressReportPoints` array initialised to `{25, 50, 75, 100}`, and a `reportAdVideoProgress(AdViewInfo, double)` method. That method builds an argument array and sends a `VIDEO_PROGRESS` event every time it is called. The two are not connected. The array is only a declared default, and the report method has no idea of percentages or of what was already sent. A subclass that forwards every player callback into `reportAdVideoProgress` produces one event per callback. A subclass that wants quartile events must keep its own bookkeeping. Video subclasses already call `reportAdVideoStart` and `reportAdVideoComplete` from the base, so progress is the odd one out.

I want one base-class entry point that takes the played duration and the total duration. It works out the played percentage and sends a progress event only when a checkpoint from `videoPlayProgressReportPoints` is newly reached. To remember which checkpoints have fired, I keep a private `Set<Integer>` next to the points array. `Set.add` returning true is the "first time" test, so no separate flag array has to be kept aligned with the points array. That matters because the array is public and a subclass may replace it with a different length.

Several checkpoints can be crossed in one call. This happens after a seek, or when a player only reports sparsely. In that case all of them are marked and a single progress event is sent with the given played duration. Sending several events with identical payloads would add nothing, since the payload does not carry the checkpoint itself. The existing `reportAdVideoProgress` payload layout stays exactly as it is, because the new path delegates to it. Nothing about the event format a server reads changes.

The set has to be reset per playback, or a rewarded video shown twice through the same wrapper would never report again. `reportAdVideoStart` is the natural place for this: it already marks the beginning of playback by moving `lastEventTime` to `lastShowEventTime`. I clear the set right after the `VIDEO_START` event is sent. I considered clearing in `callbackAdExposure` instead. But exposure is guarded by `exposureCalled` and fires only once per wrapper, whereas video start is the event that actually bounds a playback.

Player callbacks may arrive on a different thread from the one that starts the video. So both the clearing and the check-and-add loop run inside a `synchronized` block on the set. The actual event call happens outside the lock, so reporting never holds it.

There are a few edge cases. If `integrationHandler` is null I return before touching the set, so checkpoints are not consumed without an event. `reportAdVideoProgress` would silently drop the event in that case anyway. A `totalDuration` of zero or less returns early instead of dividing into infinity or NaN. A null or empty points array means nothing to report. The comparison is `percent >= point`, so exactly reaching 25 percent counts. A played duration beyond the total simply gives a percent above 100 and fires whatever remains.

Here are two examples with the default points and a 30 second video. Today, a subclass calling `reportAdVideoProgress` at 8 s, 9 s and 30 s sends three `VIDEO_PROGRESS` events. With the new method, 8 s is about 26.7 percent, which adds 25 and sends one event with playedDuration 8. At 9 s the value is 30 percent and no new checkpoint is reached, so nothing is sent. At 30 s the value is 100 percent, which adds 50, 75 and 100 and sends one event with playedDuration 30. After another `reportAdVideoStart`, the same sequence reports again.

The change needs `HashSet` and `Set` imports, the new field, the reset in `reportAdVideoStart`, and the new public method placed beside `reportAdVideoProgress`. Existing callers keep working unchanged, since no signature or payload they use is touched. A test should pin down several things. A checkpoint is reported once even when called repeatedly above it. A jump across several checkpoints gives exactly one event. A non-positive total gives none. A null handler leaves checkpoints unconsumed. And a new video start makes the checkpoints fire again.

@@ -24,7 +24,9 @@
 import com.pelbeza.sdk.core.utils.config.APConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,8 @@
     protected abstract void initSdk(String appId, String appKey, SdkInitCallback callback);
 
     public int[] videoPlayProgressReportPoints = new int[]{25, 50, 75, 100};
+
+    private final Set<Integer> reportedVideoProgressPoints = new HashSet<>();
 
     protected String appRunningStateMonitorKey = UUID.randomUUID().toString();
 
@@ -703,6 +707,9 @@
         handler.lastEventTime = handler.lastShowEventTime;
         final Object[] arr = viewInfo == null ? new Object[]{APADIntegrationHandler.elapsedSince(handler.lastEventTime), 0, 0, 0, 0} : new Object[]{APADIntegrationHandler.elapsedSince(handler.lastEventTime), viewInfo.width, viewInfo.height, viewInfo.posX, viewInfo.posY};
         handler.reportEvent(EventType.VIDEO_START, EventParamBuilder.build(new String[]{}, arr));
+        synchronized (reportedVideoProgressPoints) {
+            reportedVideoProgressPoints.clear(); // 新一次播放，重置已上报的进度节点
+        }
     }
 
     public void reportAdVideoProgress(AdViewInfo viewInfo, double playedDuration) {
@@ -712,6 +719,29 @@
         handler.reportEvent(EventType.VIDEO_PROGRESS, EventParamBuilder.build(new String[]{}, arr));
     }
 
+    /**
+     * 按 videoPlayProgressReportPoints 配置的百分比节点上报视频播放进度，每个节点在一次播放中只上报一次
+     *
+     * @param viewInfo       广告视图信息
+     * @param playedDuration 已播放时长
+     * @param totalDuration  视频总时长，与 playedDuration 单位一致
+     */
+    public void reportAdVideoProgressAtPoints(AdViewInfo viewInfo, double playedDuration, double totalDuration) {
+        if (this.integrationHandler == null) return;
+        final int[] points = videoPlayProgressReportPoints;
+        if (points == null || points.length == 0 || totalDuration <= 0) return;
+        final double percent = playedDuration * 100 / totalDuration;
+        boolean reachedNewPoint = false;
+        synchronized (reportedVideoProgressPoints) {
+            for (int point : points) {
+                if (percent >= point && reportedVideoProgressPoints.add(point)) {
+                    reachedNewPoint = true;
+                }
+            }
+        }
+        if (reachedNewPoint) reportAdVideoProgress(viewInfo, playedDuration);
+    }
+
     public void reportAdVideoPause(AdViewInfo viewInfo, double pausedDuration) {
         APADIntegrationHandler handler = this.integrationHandler;
         if (handler == null) return;
